A running DokiFilter is stuck with the beauty, makeup, LUT and sticker processors it was built with. Switching to another preset means building a whole new filter. Callers should be able to replace any of the four on a live filter, leaving the rest as they are, with the replacements used from the next face-data frame and every chain filter in one frame given the same ones.

The four processors are read from the builder once, at construction, and each property has a private setter. An outside caller can therefore read beautyConfig, makeupConfig, filterConfigHelper2 and filterParam but never replace them. The only route to a different set is constructing another DokiFilter, as FilterBuilder.build() does every time. That is a lot of work for a preset change, because setMMCVInfo already fetches the processors from the properties on every call instead of fixing them into the chain.

So the smallest useful step is one public method, updateProcessors, with four nullable parameters where null means keep the current processor. I prefer that to opening the setters, which would leave callers assigning oddly named properties such as filterConfigHelper2 one by one. I also prefer it to accepting a FilterBuilder: a builder carries flags too, and quietly ignoring them would suggest that the chain is rebuilt when it is not. The constructor keeps its shape, so build() is unaffected, and a null processor at construction still throws.

Replacement brings a threading question. Face data probably arrives on a different thread from the one handling a preset tap, so the properties become @Volatile to make a new value visible. That alone is not enough, since setMMCVInfo reads beautyConfig once for the parameter manager and again for each IntensityAdjustable filter, and makeupConfig and filterConfigHelper2 inside the loop. A replacement in the middle of the loop would give early filters the old object and later ones the new. I read those three into locals before doing anything else; filterParam is used once per call and needs no local. I don't take a lock: if several processors are replaced at once, a frame starting at that instant may pick up some new and some old, but each is still the same for all filters, and the following frame has them all.

Take a filter built with beauty A, whose SKIN_COLOR intensity is 0.3, and makeup M. Today every frame passes 0.3 to setIntensity and M to applyParams for as long as the filter lives. After updateProcessors(beauty = B), where B answers 0.7, the next setMMCVInfo call passes B to the manager's update and 0.7 to setIntensity, while applyParams still gets M. Calling updateProcessors() with no arguments changes nothing.

A test should pin down that replacing one processor leaves the other three properties alone, that the next frame hands out the new one, and that a replacement made from inside a filter's applyParams does not reach later filters until the following frame. It still has to be checked that the individual filters and the parameter manager don't hold on to state from the previous processor. Replaced processors are not released here; that stays with whoever supplied them.

@@ -39,18 +39,23 @@
 
     /**
      * This and the next three properties come from the builder with !!, so construction throws
-     * NullPointerException if any processor is null; only this class can reassign them.
-     */
+     * NullPointerException if any processor is null; afterwards updateProcessors can replace them,
+     * possibly from another thread than the one calling setMMCVInfo.
+     */
+    @Volatile
     var beautyConfig: BeautyEffect = builder.skinProcessor!!
         private set
 
+    @Volatile
     var makeupConfig: MakeupProcessor = builder.makeupProcessor!!
         private set
 
+    @Volatile
     var filterConfigHelper2: LutProvider =
         builder.lutProvider!!
         private set
 
+    @Volatile
     var filterParam: MakeUpConfig = builder.stickerProcessor!!
         private set
 
@@ -189,10 +194,32 @@
     }
 
     /**
+     * Replaces processors on a live filter; a null argument keeps the current one. The filter
+     * chain itself is not rebuilt, and the next setMMCVInfo call hands out the new processors.
+     * Replaced processors are not released here.
+     */
+    fun updateProcessors(
+        beauty: BeautyEffect? = null,
+        makeup: MakeupProcessor? = null,
+        lut: LutProvider? = null,
+        sticker: MakeUpConfig? = null
+    ) {
+        beauty?.let { beautyConfig = it }
+        makeup?.let { makeupConfig = it }
+        lut?.let { filterConfigHelper2 = it }
+        sticker?.let { filterParam = it }
+    }
+
+    /**
      * apply beauty, makeup, sticker, face landmark
      */
     override fun setMMCVInfo(mmcvInfo: MMCVInfo) {
-        filterConfigHelper.update(mmcvInfo, beautyConfig, filterParam)
+        // Read once, so that all filters get the same processors for this frame even if
+        // updateProcessors runs meanwhile.
+        val beauty = beautyConfig
+        val makeup = makeupConfig
+        val lut = filterConfigHelper2
+        filterConfigHelper.update(mmcvInfo, beauty, filterParam)
         filterConfigHelper.getFaceParameters().let { faceParameters ->
             val count = groupFilters.size
             for (i in 0 until count) {
@@ -207,13 +234,13 @@
                     filter.setFaceParameters(faceParameters)
                 }
                 if (filter is SkinParamTarget) {
-                    filter.applyParams(makeupConfig)
+                    filter.applyParams(makeup)
                 }
                 if (filter is LutConsumer) {
-                    filter.setLutProvider(filterConfigHelper2)
+                    filter.setLutProvider(lut)
                 }
                 if (filter is IntensityAdjustable) {
-                    filter.setIntensity(beautyConfig.getIntensity(BeautyFaceID.SKIN_COLOR))
+                    filter.setIntensity(beauty.getIntensity(BeautyFaceID.SKIN_COLOR))
                 }
             }
         }
